When the subscription list screen is recreated, for example by a rotation or after the system reclaims it, the list that the system has just restored is thrown away and a brand new one takes its place. Anything the restored list carried, such as how far the user had scrolled, goes with it, and the setup work is done twice. The screen should keep the restored list and start a fresh one only when there is none to keep. First opening, the title, the back button and the way other screens launch this one must stay as they are.

The trouble sits in how init fills the container. It always calls SubscriptionListFragment.newInstance() and always runs a replace on subscription_list_fragment_container. The comment above those lines says plainly that on recreation super.onCreate has already restored the old fragment, and that replace swaps it out. That avoids two lists stacked on top of each other, which is a sound aim, but it does so by discarding the one fragment that holds the user's state.

Take two openings. On a first start savedInstanceState is null, the fragment manager holds nothing for the container, and a new fragment goes in; that is right and has to stay so. Now say the user scrolls down to row 40 and rotates. The manager brings back a fragment with its saved state, then init creates a second one with no saved state and replaces the first, so the user most likely lands at the top. With the new code the first case runs the same replace as before, while in the second the lookup returns the restored fragment, showSubscriptionList returns early, and no transaction is made at all.

The simplest alternative is to test savedInstanceState for null in onCreate and skip the fragment work when it is set. I don't want that, because a non-null bundle does not prove that a list came back. The transaction uses commitAllowingStateLoss, and the existing comment warns that such a commit may be lost if the activity is later restored. A bundle saved without the fragment would then leave an empty container with nothing to fill it. Asking the fragment manager what it really holds covers both situations with one question.

I look the fragment up by container id rather than by a tag. The present replace call passes no tag, so state saved by the version already installed has none either, and a tag lookup would miss a list restored from it. The container id is already part of the saved fragment and needs nothing new. I also check that the found fragment is a SubscriptionListFragment; if something else ever occupies the container, the method falls through to the replace and the right list takes over. That is also why I keep replace instead of switching to add, even though the container is normally empty by then.

Order in onCreate matters more than it did. The lookup only finds something once super.onCreate has restored the fragments, and the restored fragment's view needs the container from setContentView. Both calls already precede init, so nothing has to move, but a later reshuffle would quietly break the behaviour. I put a short comment there to say so.

The other thing to respect is the patch check. init asks PatchProxy with the number 10022 and returns when a patch is supported. If I moved the list work out to be called from onCreate, a patch for init would no longer cover it. So init keeps its signature, its number and its check, and calls the new method from inside. The two new private methods have no check of their own, since I have no business making up method numbers that may be in use elsewhere. The header comment claims that each method asks PatchProxy first, which would become false, so it has to name the two exceptions.

Keeping the restored fragment does lean on it coping with restoration. The framework already recreates it from saved state today, so it must be constructible that way, but until now it has been replaced straight after. Whether it refills its rows when restored, and whether its list view has an id so that the scroll position is saved, still has to be checked in the fragment. It probably does its loading in its normal lifecycle methods, in which case the restored one loads just as a new one would.

Callers notice nothing at launch. ContactsOperationCallbackImpl starts the screen with a plain explicit Intent and no extras, and that path still ends in a fresh list with the same title and the same back handling. The visible difference is confined to recreation: the list there is the restored one instead of a new one.

A test should start the activity, let pending transactions run, and assert that the container holds one SubscriptionListFragment. It should then recreate the activity and assert that the fragment in the container is the very one the manager restored, best shown by a value put into its saved state beforehand, and that there is still only one. A third case should restore from a non-null bundle that contains no fragment and expect a new list to appear, since that is the case a plain null test on the bundle would get wrong.

@@ -1,16 +1,19 @@
 /*
  * Shows the contacts subscription list. getStartIntent builds the explicit intent that opens this
  * screen, and onCreate sets the layout and calls init. init sets the title text, routes the back
- * button's clicks to onClick and fills the container with a new SubscriptionListFragment, and
- * onClick finishes the activity when that button is pressed. Each method first asks the Robust
- * PatchProxy (onClick only after its analytics hook) and returns a supported patch's result
- * instead.
+ * button's clicks to onClick and has showSubscriptionList fill the container, which keeps a
+ * SubscriptionListFragment restored after a recreation and creates a new one only when there is
+ * none. onClick finishes the activity when the back button is pressed. The methods first ask the
+ * Robust PatchProxy (onClick only after its analytics hook) and return a supported patch's result
+ * instead, except showSubscriptionList and findRestoredList, which run under init's check.
  */
 package com.cydetec.sdk.chatui.contacts.subscription;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
 
 /**
  * Description: 联系人-订阅号列表
+ * <p>
+ * The list fragment, with its saved state, is kept when the activity is recreated.
  */
 public class SubscriptionListActivity extends ChatUiBaseActivity implements View.OnClickListener {
 
@@ -43,6 +48,8 @@
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 10021, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             return;
         }
+        // init looks for the fragment that super.onCreate restores, and that fragment's view goes
+        // into the container of this layout, so both calls have to come before init.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chatui_activity_subscription_list);
         init();
@@ -57,14 +64,35 @@
 
         findView(R.id.base_title_action_back).setOnClickListener(this);
 
-        // Replace rather than add: on recreation, super.onCreate has already restored the old
-        // fragment, and replace swaps it out instead of stacking a second one in the container.
+        showSubscriptionList();
+    }
+
+    private void showSubscriptionList() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (findRestoredList(fragmentManager) != null) {
+            // The restored list is already in the container and carries its saved state.
+            return;
+        }
+        // Replace rather than add, so that any other fragment found in the container is swapped
+        // out instead of staying underneath the list.
         SubscriptionListFragment subFragment = SubscriptionListFragment.newInstance();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.subscription_list_fragment_container, subFragment);
-        // Commits even if state was already saved, and such a commit may be lost if the activity
-        // is later restored.
+        // Commits even if state was already saved. If such a commit is lost, the next recreation
+        // finds no list here and creates a new one.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the list fragment that the container already holds, or null if there is none.
+     * Looks it up by container id, because the fragment is committed without a tag.
+     */
+    private SubscriptionListFragment findRestoredList(FragmentManager fragmentManager) {
+        Fragment current = fragmentManager.findFragmentById(R.id.subscription_list_fragment_container);
+        if (current instanceof SubscriptionListFragment) {
+            return (SubscriptionListFragment) current;
+        }
+        return null;
     }
 
     @Override
